The wallpaper's frame loop drifts and cannot be controlled. Each frame is posted a fixed delay after the previous one finished, so time spent drawing is added to every interval and the rate falls below what the setting asks for. A stored frame delay that is not an integer throws while the wallpaper is becoming visible. Zero or extreme values are used as they are. The engine also has an unused paused state, so nothing can stop the animation while the wallpaper stays shown. Frames should follow a steady timeline and skip, rather than bunch up, when drawing falls behind. Bad settings should fall back to sane values. The service should be able to pause and resume the animation and see how many frames were run and dropped.

Today drawFrame locks the canvas and posts it, then drops the pending callback and, if the engine is visible, calls service.handler.postDelayed(drawRunnable, frameDelay). The delay is measured from the moment scheduling happens, which is after the canvas work is done. Whatever time the draw takes is therefore added to every period. With the default delay of 33 ms and a draw that costs 5 ms, frames arrive every 38 ms, which is about 26 per second instead of about 30. The error grows as the draw gets heavier, and the loop has no notion of a due time it is trying to keep.

The preference path is fragile in a second way. loadPreferences does Integer.parseInt(prefs.getString("frame_rate", "33")), and its own comment admits that a non-integer string throws NumberFormatException. It is called from onVisibilityChanged(true), so a bad stored value takes the engine down at the moment it is being shown. The parsed value is also used with no bounds. A delay of 0 makes postDelayed repost immediately and spin the handler's thread. A very large value makes the wallpaper look frozen.

Finally, the class declares paused and never reads it. The only way to stop the loop is to hide or destroy the surface. A service that wants to hold the animation still while the wallpaper is visible has no lever to do so.

I want one coherent rework of the loop. The engine should keep a due time for the next frame in uptime milliseconds, nextFrameTime. After each frame it schedules the following one at nextFrameTime + frameDelay with handler.postAtTime, instead of "now + frameDelay" with postDelayed. The handler is almost certainly an android.os.Handler, given that postDelayed and removeCallbacks are already called on it, so postAtTime is available. The time base has to be SystemClock.uptimeMillis, which is what postAtTime expects, so I import android.os.SystemClock.

The scheduling moves out of drawFrame into a private scheduleNextFrame(frameStart). drawFrame takes frameStart from uptimeMillis before locking the canvas, counts the frame, and hands off. scheduleNextFrame always removes the pending callback first, keeping the existing guarantee that at most one frame is queued. If the engine is not visible or is paused, it clears nextFrameTime and posts nothing. Otherwise there are three cases. When no schedule is running (nextFrameTime is 0), the next frame is due one delay after frameStart. When a frame runs before the current due time, it is an extra draw, such as one triggered by an offset change, and the existing due time is kept, so that draw does not push the timeline back. Otherwise the frame is the scheduled one, and the next due time is nextFrameTime + frameDelay.

The next question is what to do when drawing falls behind. Posting every missed frame back to back would produce a burst and block the thread. Instead, if the computed due time is not after now, I skip ahead by whole periods. missed = (now - next) / frameDelay + 1, and next becomes next + missed * frameDelay, which is strictly greater than now. The skipped count goes into droppedFrames so the service can see the engine is overloaded. Here is a worked case. The due time is 1000 and the delay 33, and the frame runs at 1000 but takes 80 ms, so now is 1080. The candidate is 1033, which is not after 1080, so missed is 47 / 33 + 1 = 2, the next frame is posted at 1099, and droppedFrames grows by 2. The present code would simply post at 1113 and report nothing. For the lighter case with the frame due at 1000 finishing at 1005, the new code posts at 1033, where the old code posts at 1038.

I considered keeping postDelayed and subtracting the measured draw time from the delay. That fixes the average, but it still has no due time to compare extra draws against. It also needs its own clamping when the draw overruns the delay, so the fixed-timeline approach is simpler and handles both problems.

A timeline needs a clean stop, or a stale due time would survive a hide and show. I add stopFrames(), which removes the callback and sets nextFrameTime back to 0. It replaces the bare removeCallbacks calls in onDestroy, onSurfaceDestroyed and the hidden branch of onVisibilityChanged. The comment in onSurfaceDestroyed about cancelling the callback a second time becomes a remark about stopping the loop a second time, since onDestroy is still called from there. When the wallpaper becomes visible, I reset nextFrameTime, frameCount and droppedFrames before the first drawFrame, so each showing starts a fresh schedule and fresh statistics.

For preferences, loadPreferences keeps the same key and the same default string. The default now comes from DEFAULT_FRAME_DELAY, which is 33, so the stored format is untouched. The string is trimmed and parsed inside a try. On NumberFormatException it logs a warning with Log.w and uses the default. The result then goes through clampFrameDelay, which bounds it to MIN_FRAME_DELAY (10 ms) and MAX_FRAME_DELAY (1000 ms). The lower bound matters for correctness as well as for the thread: frameDelay is now a divisor in the catch-up arithmetic, so it must never be 0. The constructor also uses DEFAULT_FRAME_DELAY, and its comment is reworded to match. One visible behaviour change is that a stored "5" now runs at 10 ms and a stored "0" no longer spins. Another is that a value like " 40" with spaces is accepted where it used to throw.

Pause and resume become public. pause() sets paused and stops the loop. resume() clears it and, if the engine is visible, draws a frame, which starts a new schedule because nextFrameTime is already 0. While paused, drawFrame can still be called by the offset and visibility paths, so the picture refreshes once per event, but scheduleNextFrame refuses to post. Becoming visible while paused therefore shows one frame and stays still, which is what a pause should mean. Calling resume() when not paused does nothing. isPaused, getFrameDelay, getFrameCount and getDroppedFrames expose the state to the service and to tests.

Existing callers are unaffected in what they rely on. The constructor signature, loadPreferences, onDestroy and the public dimensions field stay the same. The dimension tests go through onCreate, onSurfaceChanged and onOffsetsChanged, and the offset path only gains the timeline logic inside drawFrame. The visibility test toggles true and false, which now resets and then stops the schedule.

The class header comment currently says frames repost "after frameDelay ms while visible". That becomes false, so I rewrite it to describe the fixed timeline, the pause state, the skipping of late frames and the bounded, fallback-safe preference.

Tests should pin down several things. A non-numeric "frame_rate" no longer throws and yields 33. "0" yields 10, and "5000" yields 1000. After pause() nothing is queued on the handler, and becoming visible while paused posts nothing. resume() while visible queues exactly one frame. With a controllable clock, the scheduled frame lands at the previous due time plus the delay regardless of draw time, and an overrun of more than one period raises getDroppedFrames by the number of whole periods skipped.

@@ -1,15 +1,19 @@
 /*
  * Engine for the live wallpaper that schedules frames on the service's Handler. drawFrame locks
- * and posts the surface canvas, then reposts itself through FrameRunnable after frameDelay ms
- * while visible, so becoming visible starts the chain and hiding or destroying the surface stops
- * it. Offset and surface-size callbacks feed a WallpaperDimensions, and loadPreferences reads the
- * frame delay from the service's shared preferences.
+ * and posts the surface canvas, then schedules FrameRunnable on a fixed timeline of frameDelay ms
+ * while visible and not paused, so time spent drawing does not stretch the interval; when drawing
+ * falls behind, missed frames are skipped and counted rather than posted back to back. Becoming
+ * visible or resuming starts the chain, and hiding, pausing or destroying the surface stops it.
+ * Offset and surface-size callbacks feed a WallpaperDimensions, and loadPreferences reads the
+ * frame delay from the service's shared preferences, bounds it, and falls back to the default
+ * when the stored value is not a number.
  */
 package com.ixrinix.common.wallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +48,18 @@
 	
 	private int frameDelay;
 	private boolean paused = false;
+	/** Uptime in ms at which the next scheduled frame is due; 0 when no schedule is running. */
+	private long nextFrameTime = 0;
+	/** Frames run since the wallpaper last became visible. */
+	private long frameCount = 0;
+	/** Frames skipped since the wallpaper last became visible because drawing fell behind. */
+	private long droppedFrames = 0;
+	
+	// Frame delay default and bounds in milliseconds
+	
+	static final int DEFAULT_FRAME_DELAY = 33;
+	static final int MIN_FRAME_DELAY = 10;
+	static final int MAX_FRAME_DELAY = 1000;
     /**
      * One shared runnable, so removeCallbacks can cancel the pending frame before a new one is
      * posted.
@@ -62,8 +78,8 @@
 		service = serviceValue;
 		provider = providerValue;
 		dimensions = new WallpaperDimensions();
-		// Delay between frames in milliseconds; 33 gives about 30 frames per second.
-		frameDelay = 33;
+		// Delay between frames in milliseconds; the default of 33 gives about 30 frames per second.
+		frameDelay = DEFAULT_FRAME_DELAY;
 	}
     
     //
@@ -78,6 +94,7 @@
 	final void drawFrame() 
 	{
 		final SurfaceHolder holder = surfaceHolder;
+		final long frameStart = SystemClock.uptimeMillis();
 		Canvas c = null;
 		try 
 		{
@@ -93,13 +110,75 @@
 		}
 		
 		// Repeat the animation
-        service.handler.removeCallbacks(drawRunnable);
+		frameCount++;
+		scheduleNextFrame(frameStart);
+	}
+
+    /**
+     * scheduleNextFrame()
+     * Post the next frame at a fixed step after the previous due time, so time spent drawing does
+     * not stretch the interval between frames.
+     */
+
+	private void scheduleNextFrame(final long frameStart)
+	{
         // Dropping the pending callback first keeps at most one frame queued, even when drawFrame
         // is also called from offset or visibility changes.
-        if (visible) 
-        {
-            service.handler.postDelayed(drawRunnable, frameDelay);
-        }
+		service.handler.removeCallbacks(drawRunnable);
+		if (!visible || paused)
+		{
+			nextFrameTime = 0;
+			return;
+		}
+		
+		long next;
+		if (nextFrameTime == 0)
+		{
+			// First frame of a new schedule.
+			next = frameStart + frameDelay;
+		}
+		else if (frameStart < nextFrameTime)
+		{
+			// An extra frame drawn ahead of schedule, e.g. for an offset change; keep the due time.
+			next = nextFrameTime;
+		}
+		else
+		{
+			next = nextFrameTime + frameDelay;
+		}
+		
+		final long now = SystemClock.uptimeMillis();
+		if (next <= now)
+		{
+			// Drawing fell behind; skip the missed frames rather than posting them back to back.
+			final long missed = (now - next) / frameDelay + 1;
+			droppedFrames += missed;
+			next += missed * frameDelay;
+		}
+		
+		nextFrameTime = next;
+		service.handler.postAtTime(drawRunnable, next);
+	}
+
+    /**
+     * stopFrames()
+     * Cancel the pending frame and forget the schedule, so the next start begins afresh.
+     */
+
+	private void stopFrames()
+	{
+		service.handler.removeCallbacks(drawRunnable);
+		nextFrameTime = 0;
+	}
+
+    /**
+     * clampFrameDelay()
+     * Keep a frame delay within MIN_FRAME_DELAY and MAX_FRAME_DELAY.
+     */
+
+	private static int clampFrameDelay(final int delay)
+	{
+		return Math.max(MIN_FRAME_DELAY, Math.min(MAX_FRAME_DELAY, delay));
 	}
     
     //
@@ -114,11 +193,90 @@
 	public final void loadPreferences()
 	{
 		SharedPreferences prefs = context.getSharedPreferences(LiveWallpaperService.PREFS_NAME, 0);
-    	// The preference is stored as a string; a value that isn't an integer makes parseInt throw
-    	// NumberFormatException.
-    	frameDelay = Integer.parseInt(prefs.getString("frame_rate", "33"));
+    	// The preference is stored as a string; a value that isn't an integer falls back to the
+    	// default, and any value is kept within the frame delay bounds.
+    	final String value = prefs.getString("frame_rate", String.valueOf(DEFAULT_FRAME_DELAY));
+    	int delay;
+    	try
+    	{
+    		delay = Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w(LiveWallpaperService.LOG_TAG, "Invalid frame_rate preference: " + value, e);
+    		delay = DEFAULT_FRAME_DELAY;
+    	}
+    	frameDelay = clampFrameDelay(delay);
 		
 		LiveWallpaperService.logDebug("onPreferencesChanged()");
+	}
+
+    /**
+     * pause()
+     * Stop scheduling frames while the wallpaper stays visible; offset and visibility changes
+     * still redraw a single frame.
+     */
+
+	public final void pause()
+	{
+		paused = true;
+		stopFrames();
+		LiveWallpaperService.logDebug("pause()");
+	}
+
+    /**
+     * resume()
+     * Restart the frame schedule after pause(), drawing at once if the wallpaper is visible.
+     */
+
+	public final void resume()
+	{
+		if (!paused) return;
+		paused = false;
+		if (visible)
+		{
+			drawFrame();
+		}
+		LiveWallpaperService.logDebug("resume()");
+	}
+
+    /**
+     * isPaused()
+     */
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+    /**
+     * getFrameDelay()
+     * Delay between frames in milliseconds, after bounds are applied.
+     */
+
+	public final int getFrameDelay()
+	{
+		return frameDelay;
+	}
+
+    /**
+     * getFrameCount()
+     * Frames run since the wallpaper last became visible.
+     */
+
+	public final long getFrameCount()
+	{
+		return frameCount;
+	}
+
+    /**
+     * getDroppedFrames()
+     * Frames skipped since the wallpaper last became visible because drawing fell behind.
+     */
+
+	public final long getDroppedFrames()
+	{
+		return droppedFrames;
 	}
 
 	//	
@@ -160,7 +318,7 @@
 	public final void onDestroy() 
 	{
 		super.onDestroy();
-		service.handler.removeCallbacks(drawRunnable);
+		stopFrames();
 	}
 
     /**
@@ -220,8 +378,8 @@
 	{
 		super.onSurfaceDestroyed(holder);
 		visible = false;
-		service.handler.removeCallbacks(drawRunnable);
-		// Also stops the engine through onDestroy, which cancels the callback a second time.
+		stopFrames();
+		// Also stops the engine through onDestroy, which stops the frame loop a second time.
 		onDestroy();
 		LiveWallpaperService.logDebug("onSurfaceDestroyed()");
 	}
@@ -250,11 +408,15 @@
 			// Preferences are reread each time the wallpaper becomes visible, so a changed frame
 			// delay takes effect on the next show.
 			loadPreferences();
+			// Start a fresh schedule and fresh frame statistics for this showing.
+			nextFrameTime = 0;
+			frameCount = 0;
+			droppedFrames = 0;
 			drawFrame();	
 		} 
 		else 
 		{
-			service.handler.removeCallbacks(drawRunnable);
+			stopFrames();
 		}
 		
 		super.onVisibilityChanged(visible);
